When a search starts, the locator answers at once with whatever last known fix the chosen provider holds, however old it is. A fix from hours or days ago, taken somewhere else entirely, is reported as the device's location. And when GPS is on but has no stored fix, a fresh fix held by the network provider is ignored, so the caller waits up to the full timeout. The immediate answer should only be given when a recent fix exists from any enabled provider. Otherwise the search should go on to ask for a new fix.

Today start picks one provider: GPS if it is enabled, else network. It asks that provider for getLastKnownLocation and hands the result straight to onLocationFound if it is not null. Nothing checks when that fix was taken. The system keeps the last fix of each provider indefinitely, so after the phone has been off GPS for a day, the first search reports yesterday's position as if it were current. Callers such as the location setting screen then show or store a place the user may have left long ago. The search never gets to ask for a real fix, because the early return skips requestLocationUpdates.

The second gap follows from the same lookup. Only the chosen provider is consulted. If GPS is enabled but has never had a fix, while the network provider has one from a few seconds ago, start ignores the good answer. It registers for GPS updates and waits for the 30 second TIMEOUT, which indoors often ends with onLocationTimeout rather than a fix.

I want the immediate answer to rest on a fix that is both recent and the best available. I will add a MAX_AGE constant in milliseconds, two minutes, beside TIMEOUT and in the same style. I will also add a private static helper that walks GPS and then network. It skips providers that are not enabled, skips null fixes, and skips fixes older than MAX_AGE. Of the fixes that remain it keeps the one with the latest time. start calls this helper in place of the single getLastKnownLocation call. If it returns a fix, the listener gets it at once as before. If it returns null, start falls through to requestLocationUpdates on the provider it already picked, with the same timeout.

I considered filtering only the chosen provider's fix by age. That fixes stale answers but leaves the second gap. I also considered remembering a stale fix and handing it over when the timeout fires. That would change what run tells the listener, which today is always onLocationTimeout, and run relies on that return value to decide whether to keep waiting. So a stale fix is simply not used. Provider choice for updates stays the same, GPS first, so the quality of a fresh fix does not change.

Dating a fix needs care. getTime is wall-clock time, so I compare it with System.currentTimeMillis taken once per lookup. A fix whose time is zero or less has no usable time and is skipped. A fix stamped after the current clock gives a negative age. That happens when the clock was set back after the fix, and then its real age is unknown, so it is skipped too. A fresh request is the safe answer in both cases. elapsed-realtime stamps would avoid the clock problem, but they need a newer API level than this code may target, so I stay with getTime.

The SecurityException handling stays where it is. The helper is called inside the existing try, so a denied permission on either provider still ends in onLocationFail. That matches today, where the chosen provider's lookup already throws in the same situation. A disabled provider is never queried, so with only network enabled the helper behaves as the old path did, apart from the age check. The file header and class comment claim an answer from "the last known fix"; both must now say the fix has to be recent.

Two examples. Say GPS is enabled, its last fix is three hours old, and network holds nothing. Today start calls onLocationFound with the three-hour-old fix and returns. With the new lines the helper finds nothing younger than MAX_AGE, so start requests GPS updates and posts the 30 second timeout. Now say GPS is enabled with no stored fix, and network holds a fix 40 seconds old. Today start waits on GPS updates. With the new lines the helper returns the network fix and the listener hears about it at once.

A test should mock the system service with fixes of chosen ages on each provider. With one GPS fix older than MAX_AGE, it should show that no fix is reported and that updates are requested. With a 40 second old network fix and no GPS fix, it should show that fix is returned. With both fixes fresh, the newer one should win. Fixes stamped at zero or ahead of the clock should lead to an update request. A disabled provider should never be queried, and a SecurityException from either provider should still reach onLocationFail.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's location once, for one listener at a time. start picks a provider and answers
- * at once from the last known fix; otherwise it asks for updates and posts this object on the
+ * Finds the device's location once, for one listener at a time. start answers at once from the
+ * newest last known fix of an enabled provider when it is younger than MAX_AGE; otherwise it picks
+ * a provider, asks for updates and posts this object on the
  * main-thread handler as a timeout. The first update, or a timeout answer of true, ends the search
  * through stop. The singleton keeps the listener between searches until release.
  */
@@ -13,12 +14,16 @@
 
 import com.obrenor.android.shared.Analytics;
 
-/** Finds the device's location once: the last known fix, else the next one, within a time limit. */
+/** Finds the device's location once: a recent last known fix, else the next one, within a time limit. */
 public final class LocationManager implements android.location.LocationListener, Runnable {
     /**
      * In milliseconds, so the listener is asked after 30 seconds.
      */
     static final long TIMEOUT = 30000;
+    /**
+     * In milliseconds, so a last known fix older than 2 minutes is not answered at once.
+     */
+    static final long MAX_AGE = 120000;
     private static final LocationManager INSTANCE = new LocationManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
@@ -32,6 +37,34 @@
 
     private static android.location.LocationManager system() {
         return (android.location.LocationManager) Analytics.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null when none is younger than
+     * MAX_AGE.
+     */
+    private static Location lastFix(android.location.LocationManager system) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER,
+                android.location.LocationManager.NETWORK_PROVIDER}) {
+            if (!system.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location fix = system.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            long age = now - fix.getTime();
+            // A fix with no time, or one stamped after the clock, cannot be dated and is skipped.
+            if (fix.getTime() <= 0 || age < 0 || age > MAX_AGE) {
+                continue;
+            }
+            if (best == null || fix.getTime() > best.getTime()) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     public void start(LocationListener locationListener) {
@@ -49,7 +82,8 @@
             return;
         }
         try {
-            Location last = system.getLastKnownLocation(provider);
+            // Only a recent fix is answered at once; a stale one leads to a fresh request below.
+            Location last = lastFix(system);
             if (last != null) {
                 listener.onLocationFound(last);
                 return;
